The phone, alarm and notification selections are stored as positions in the made-ring list, but nothing keeps them in step when the list changes. Adding a ring, deleting rings, dropping server-only rings on logout, merging the online list, or re-sorting what was read from the file all shift rings around, so a selection ends up on the wrong ring or past the end of the list. In that case, checking whether a ring is selected can throw. Each selection should follow the ring it was made for, become "none" when that ring leaves the list, and never point outside it.

The three fields phoneSel, alarmSel and notificationSel are plain indexes into rings. The only place in this class that assigns them is readFromFile, which parses them from the root attributes. After that, every operation that reorders or resizes rings leaves them untouched. addRing inserts at position 0 through rings.addAll(0, tmp). The index-based delete calls rings.remove(index), and the collection delete calls rings.removeAll(delRingList). removeEmptyLocal drops rings through an iterator, and the online fetch replaces rings wholesale with newRingDatas. In every one of these paths the numbers keep their old values while the rings underneath them move.

The consequences are easy to show. Take rings [A, B, C] with phoneSel at 2, meaning C. After delete(0), rings is [B, C] and phoneSel is still 2. isSelectedRing then calls rings.get(2). It only catches NumberFormatException, so the IndexOutOfBoundsException escapes to the caller. Now take rings [A, B] with alarmSel at 0, meaning A. After addRing(N), rings is [N, A, B] and alarmSel still says 0, so the alarm selection now names the new ring N. These indices probably go back to the file on the next save, so the wrong selection outlives the session.

readFromFile has its own version of the same flaw. It parses the selections as positions in the order the rings are stored, and then sorts data by makeDate when there is more than one ring. If the stored order is not already newest first, the sort moves the selected ring while the index stays where it was. For example, a file holds A dated 2023-01-01 and then B dated 2023-05-01, with phone_sel set to 0. Today the sort gives [B, A] and phoneSel stays 0, which is B. The user selected A. A file whose phone_sel is larger than the number of rings is also accepted as is, and that sets up the same out-of-bounds failure in isSelectedRing.

The fix I want keeps the index representation. The field types, the attribute names and the getters all stay as they are, and so does the meaning of -1 as "none". What changes is that the class re-derives each index whenever it moves rings. The pattern is the same everywhere. Before the list changes, I resolve each selection to the ring object it currently names. After the change, I find where that ring sits in the new list and store that position, or -1 if the ring is gone. One private helper turns the current selections into an array of rings, with a null for any slot that is -1 or out of range. A second helper writes the three fields back from such an array for a given list.

I prefer this to adjusting the numbers arithmetically at each site. The arithmetic would mean counting how many removed indexes lie below each selection in the collection delete, and adding one in addRing. It would still be useless for the sort and for the merge, where there is no simple offset. A single capture-and-restore rule covers all six sites with the same code and is easy to reason about.

Finding the ring again is by object identity first. For addRing, both deletes, removeEmptyLocal and the sort in readFromFile, the surviving rings are the same instances, so identity is exact. Identity is also the safe choice there. If I fell back to matching by rid or localPath after a delete, a deleted selected ring could latch onto some other ring that happens to share a rid, and that is worse than clearing the selection.

The merge is different. mergeRings builds newRings entirely out of fresh MakeRingData copies, so no instance from the old rings survives the swap. For that one site the restore also matches by key. It tries a non-empty localPath first, since a local file is the most specific identity a made ring has. Failing that, it tries a non-empty rid, which is what identifies the server-only rings that were copied over. An empty key never matches, so two rings that both lack a path and a rid cannot be confused. I pass a boolean into the restore helper to choose between identity-only matching and identity-then-key matching. That keeps the stricter rule everywhere except where copies make it impossible. The capture for the merge happens inside the posted task, against rings as it stands at the moment of the swap. Capturing in the background thread before mergeRings runs would miss any adds or deletes made in between.

In readFromFile the capture happens after the readError reset and before the sort, and the restore runs after the sort whether or not sorting happened. When readError is set, all three slots are -1 and come back as -1. When there are zero or one rings, the sort is still skipped as before. The restore still runs, though, so a phone_sel of 5 with two rings becomes -1 instead of a latent crash. In the date example above, A is captured at position 0. After the sort it sits at position 1, so phoneSel becomes 1 and still names A.

isSelectedRing gets a small rewrite so that it goes through the same bounds-checked lookup. A slot whose index is outside the list is skipped just as a non-numeric rid already is. The method now returns false in that case instead of throwing. With the restores in place this should not happen from within the class, but the getters expose the raw numbers, so the read side should not trust them blindly. The check order stays the same: phone, then alarm, then notification. Integer.valueOf on a null rid throws NumberFormatException, so that case is still swallowed as before.

With this change, the delete(0) example leaves phoneSel at 1, which is still C, and isSelectedRing works. The addRing example leaves alarmSel at 1, which is still A. Deleting the selected ring itself sets its slot to -1. On logout, removeEmptyLocal clears any selection that named a server-only ring and keeps the others on their rings at their new positions. The manager deletes by position and adds rings through this class, so those calls now keep the selections coherent without any change on their side.

The stored format does not change. The same root attributes are written with the same meaning, and the values are now simply correct. A file written by the old code reads the same way, apart from an out-of-range index now loading as -1 and a selection now following its ring through the sort. No public signature changes. The helpers are private, and the ones that do not touch instance state are static.

One limit remains. readFromFile still assigns the fields on the background thread, before loadData's posted task swaps in readData. That window already exists and this change neither widens nor closes it. The indices it writes are now at least positions in the list that is about to become rings.

A test should cover the basic cases. Delete below, at and above a selected index, and check each outcome. Check that addRing shifts every set selection by one. Load a file whose stored order differs from date order and confirm the selection follows its ring through the sort. Load a file with a selection past the ring count and confirm it reads as -1 and isSelectedRing returns false. Run a merge where the selected local ring comes back as a copy and confirm it is found by localPath. Do the same for a server-only ring, which should be found by rid. Finally, a deleted selected ring must not re-attach to another ring with the same rid.

The comments on isSelectedRing, readFromFile's tail, addRing and removeEmptyLocal need a sentence each so they describe the new behaviour rather than contradict it. The merge swap also gets a short note on why it matches by key.

@@ -221,36 +221,24 @@
     }
 
     public boolean isSelectedRing(int rid) {
-        // For each selection slot that is set, the selected ring's rid is parsed as an int and
-        // compared; a non-numeric rid skips that slot instead of failing the call.
-        if (phoneSel >= 0) {
-            try {
-                int selRid = Integer.valueOf(rings.get(phoneSel).rid);
-                if (rid == selRid) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (alarmSel >= 0) {
-            try {
-                int selRid = Integer.valueOf(rings.get(alarmSel).rid);
-                if (rid == selRid) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (notificationSel >= 0) {
-            try {
-                int selRid = Integer.valueOf(rings.get(notificationSel).rid);
-                if (rid == selRid) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        return false;
+        // For each selection slot that points at a ring in the list, the selected ring's rid is
+        // parsed as an int and compared; a non-numeric rid or an index outside the list skips
+        // that slot instead of failing the call.
+        return selectionMatches(phoneSel, rid)
+                || selectionMatches(alarmSel, rid)
+                || selectionMatches(notificationSel, rid);
+    }
+
+    private boolean selectionMatches(int sel, int rid) {
+        RingData selRing = selectedIn(rings, sel);
+        if (selRing == null) {
+            return false;
+        }
+        try {
+            return rid == Integer.valueOf(selRing.rid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -382,10 +370,15 @@
             alarmSel = -1;
             notificationSel = -1;
         }
+        // The selections in the file are positions in the stored order. The selected rings are
+        // taken before sorting and looked up again afterwards, so each selection follows its
+        // ring; a position outside the rings read becomes -1.
+        RingData[] selected = captureSelections(data);
         // Sorting is skipped for zero or one ring, where order cannot change.
         if (data.size() > 1) {
             sortByDate(data);
         }
+        restoreSelections(data, selected, false);
         return data;
     }
 
@@ -589,7 +582,10 @@
             delRids.deleteCharAt(delRids.length() - 1);
         }
         HttpRequestUtil.deleteUserRing(delRids.toString());
+        RingData[] selected = captureSelections(rings);
         rings.removeAll(delRingList);
+        // A selection on a deleted ring becomes -1; the others follow their rings.
+        restoreSelections(rings, selected, false);
         notifyListChanged();
         saveInBackground();
         return true;
@@ -611,7 +607,9 @@
         // The server delete is requested with the ring's rid even when it is empty, and before the
         // ring leaves the list.
         HttpRequestUtil.deleteUserRing(rings.get(index).rid);
+        RingData[] selected = captureSelections(rings);
         rings.remove(index);
+        restoreSelections(rings, selected, false);
         notifyListChanged();
         saveInBackground();
         return true;
@@ -630,12 +628,14 @@
 
     /**
      * Inserts at index 0 so the new ring comes first, matching the newest-first order; ret is the
-     * addAll result, true after a successful insert.
+     * addAll result, true after a successful insert. The selections keep pointing at their rings.
      */
     public synchronized boolean addRing(MakeRingData ring) {
         ArrayList<RingData> tmp = new ArrayList<RingData>();
         tmp.add(ring);
+        RingData[] selected = captureSelections(rings);
         boolean ret = rings.addAll(0, tmp);
+        restoreSelections(rings, selected, false);
         notifyListChanged();
         saveInBackground();
         return ret;
@@ -643,9 +643,10 @@
 
     /**
      * Drops every ring without a local file, that is, the ones that came only from the server
-     * list.
+     * list. A selection on a dropped ring becomes -1; the others follow their rings.
      */
     private synchronized void removeEmptyLocal() {
+        RingData[] selected = captureSelections(rings);
         Iterator<RingData> it = rings.iterator();
         while (it.hasNext()) {
             MakeRingData tmp = (MakeRingData) it.next();
@@ -653,6 +654,68 @@
                 it.remove();
             }
         }
+        restoreSelections(rings, selected, false);
+    }
+
+    /**
+     * Returns the rings the three selections point at in list, in the order phone, alarm,
+     * notification; a slot that is -1 or outside list gives null.
+     */
+    private RingData[] captureSelections(ArrayList<RingData> list) {
+        return new RingData[]{
+                selectedIn(list, phoneSel),
+                selectedIn(list, alarmSel),
+                selectedIn(list, notificationSel)
+        };
+    }
+
+    /**
+     * Points each selection at the position of its captured ring in list, or -1 when the ring is
+     * no longer there. With matchByKey, a ring that was replaced by a copy is found again by its
+     * localPath, or failing that by its rid; empty keys never match.
+     */
+    private void restoreSelections(ArrayList<RingData> list, RingData[] selected,
+                                   boolean matchByKey) {
+        phoneSel = indexOfSelected(list, selected[0], matchByKey);
+        alarmSel = indexOfSelected(list, selected[1], matchByKey);
+        notificationSel = indexOfSelected(list, selected[2], matchByKey);
+    }
+
+    private static RingData selectedIn(ArrayList<RingData> list, int sel) {
+        if (sel < 0 || sel >= list.size()) {
+            return null;
+        }
+        return list.get(sel);
+    }
+
+    private static int indexOfSelected(ArrayList<RingData> list, RingData ring,
+                                       boolean matchByKey) {
+        if (ring == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == ring) {
+                return i;
+            }
+        }
+        if (!matchByKey) {
+            return -1;
+        }
+        if (!ring.localPath.equals("")) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (ring.localPath.equals(list.get(i).localPath)) {
+                    return i;
+                }
+            }
+        }
+        if (!ring.rid.equals("")) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (ring.rid.equals(list.get(i).rid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -772,7 +835,11 @@
                     @Override
                     public void call() {
                         if (newRingDatas != null) {
+                            // The merged list holds copies, so the selected rings are found again
+                            // by localPath or rid rather than by identity.
+                            RingData[] selected = captureSelections(rings);
                             rings = newRingDatas;
+                            restoreSelections(rings, selected, true);
                         }
                         EventCenter.getIns().notifyObservers(ObserverType.OBSERVER_LIST_DATA,
                                 new EventCenter.ObserverCallback<DDListListener>() {
